The time report, time message, time info and elapsed status printers each take two clock readings back to back and compare them. The two readings are nearly always the same, so the printed message says almost nothing about time that has really passed. Someone who noted the time before a piece of work has no way to have it compared. Let callers of these four printers supply their own earlier reading in milliseconds and get the message for the time since then. The existing calls without arguments must keep behaving as they do today.

These four printers share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again on the very next line, and picks a message from how the second value compares with the first. The comment in printTimeReport already admits that a greater second value needs a millisecond boundary to fall between the reads, and a smaller one needs the wall clock to be set back. Neither is likely in the gap between two adjacent statements.

So the cause is not the comparison but where the first value comes from. It is always a local filled at the last moment, and no parameter lets anyone replace it. Say a caller notes the clock at 1000, works for a while, and calls printTimeMessage() when the clock stands at 1500. Today begin becomes 1500 and now most likely becomes 1500 too. The test now >= begin holds, now == begin holds as well, and the equality message prints. The 500 milliseconds the caller cares about never enter the method.

The natural remedy is a second form of each method that takes the first value as a parameter and reads the clock once. With the same figures, printTimeMessage(1000L) has begin at 1000 and now at 1500, so now >= begin holds, now == begin does not, and the message for a later reading prints. If the clock still stands at 1000, both tests hold and the equality message prints, which is right because no measurable time has passed.

I keep the argument-free methods and have them pass System.currentTimeMillis() to the new form. Java evaluates the argument before the call, and the new form then takes its own reading, so there are still two reads in the same order with the same comparison after them. Any guard that runs before the first read stays where it is, in the argument-free method. The form with a parameter does not repeat it, because its job is only the comparison. This also avoids writing another copy of each branch chain, since the existing chain simply becomes the body of the new form.

For the parameter type I choose long over Date. The comparison works on milliseconds already, the value from System.currentTimeMillis() fits without conversion, and a primitive raises no question about null. The class also hands out Date objects, and someone holding one of those can pass getTime(). Taking both types would double the number of methods for very little gain.

I also consider letting the caller pass both readings. That would make the result fully predictable, but it would turn a clock helper into a plain comparison of two numbers, and every caller would have to read the clock at the end. The point here is the time since an earlier moment, so the later reading belongs inside the method.

Another route is one shared routine that all four call. I leave that alone. printTimeMessage tests now >= begin first and splits on equality afterwards, while the other three start with the less-than test, and folding them together would be a tidy-up that nobody needs for this. Keeping each parameter under the name of the local it replaces, startTime, begin, first and lo, means the comparison lines need no change at all.

The edge cases follow from comparing longs directly. A start later than the clock, for example 2000 against a clock at 1500, makes hi < lo true in printElapsedStatus and gives the message for an earlier second reading. The same happens if the wall clock is set back after the caller notes the time, because currentTimeMillis is not monotonic. I see no reason to reject such a value, since that outcome already exists and describes the situation. There is no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A value from System.nanoTime() would compile but compare against an unrelated origin, so the new comments state that the unit is epoch milliseconds.

The class comment needs attention as well. It says that several methods read the clock twice and compare the two reads, which does not cover a form that reads it once against a value from outside. I extend it to name the four methods that accept an earlier reading. The helpers remain stateless, because the start value lives with the caller and is never stored.

A test can capture standard output and use starts that are safe on any sane clock. A start of 0L should give the later-reading message from all four, and Long.MAX_VALUE should give the earlier-reading message from all four. Those two starts also check that printTimeMessage, with its different test order, agrees with the others. Exact equality depends on the clock and should not be asserted. For the argument-free calls, a test should only require that one of the three messages is printed.

@@ -1,7 +1,10 @@
 /*
  * Groups stateless wall-clock helpers in a class with no fields. Several methods return a new
  * java.util.Date of the current time. Several read System.currentTimeMillis() twice and print one
- * of three decoded messages by comparing the two reads. Static methods print one decoded text and
+ * of three decoded messages by comparing the two reads. Of these, printTimeReport,
+ * printTimeMessage, printTimeInfo and printElapsedStatus also accept the earlier reading from the
+ * caller; they then read the clock once, and the message covers the time since that reading.
+ * Static methods print one decoded text and
  * ignore their arguments, and the remaining methods either end by throwing a RuntimeException or
  * run an empty ten-step loop. No call depends on another or on call order, and every decoded text
  * uses the same key argument.
@@ -47,7 +50,16 @@
         // millisecond. The second is greater when a millisecond boundary passes between them, and
         // less only if the wall clock is set back between the reads, since currentTimeMillis is
         // not monotonic. For example, reads of 1000 then 1001 reach the last branch.
-        long startTime = System.currentTimeMillis();
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now. startTime is in
+     * milliseconds since the epoch, as given by System.currentTimeMillis() or Date.getTime(). A
+     * start of 1000 with the clock at 1500 reaches the last branch. The first branch is reached
+     * when startTime lies in the future or the wall clock was set back after it was taken.
+     */
+    public void printTimeReport(long startTime) {
         long currentTime = System.currentTimeMillis();
         if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -67,7 +79,16 @@
         if (g_2.e("/3ff650e5-aa32-4ec5-af85-6b1fee2118ac")) {
             ObfuscateHelper.junkMethod();
         }
-        long begin = System.currentTimeMillis();
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the time since begin, a reading in milliseconds since the epoch that
+     * the caller took earlier. The clock is read once, here. For example, a begin of 1000 prints
+     * the equality message only while the clock still stands at 1000; from 1001 on it prints the
+     * "greater" text.
+     */
+    public void printTimeMessage(long begin) {
         long now = System.currentTimeMillis();
         if (now >= begin) {
             if (now == begin) {
@@ -92,7 +113,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
+        printTimeInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading from the caller, in milliseconds since the epoch, and compares it
+     * with a single new read of the clock. Values from System.nanoTime() do not fit here, because
+     * they count from a different origin. The outcome for a given pair of readings is the same as
+     * in printTimeReport.
+     */
+    public void printTimeInfo(long first) {
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -112,7 +142,16 @@
      * printTimeReport.
      */
     public void printElapsedStatus() {
-        long lo = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for the time elapsed since lo, which the caller read before the work to be
+     * judged, in milliseconds since the epoch. Every long value is accepted: the readings are
+     * only compared, never subtracted, so extreme values cannot overflow. A lo of 2000 with the
+     * clock at 1500 prints the "less" text.
+     */
+    public void printElapsedStatus(long lo) {
         long hi = System.currentTimeMillis();
         if (hi < lo) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
